When the launch check decides that game packages must be downloaded, the log rarely says why. A missing packages.xml leaves no trace. An unopenable file, a malformed file and a read error all print the same "does not exist or corrupted" line. A missing resource names only the file, not where it was looked for. Support needs the exact cause, path and position in the log to diagnose unwanted download prompts.

checkDownloadPackages decides on every fresh launch whether the user is asked to download data. It returns true, meaning download, in several distinct situations. When packages.xml does not exist it returns true without logging anything. When the FileInputStream cannot be opened, and again when the parser throws XmlPullParserException or IOException, it logs the same sentence, "packages.xml does not exist or corrupted.", and drops the exception. When a listed resource is absent it logs only the bare attribute value followed by " not found.". From a device log you therefore cannot tell a missing config from a truncated one, or a syntax error from an I/O failure. You also cannot tell which directory was actually probed, even though packagesDirectory comes from the application info and may differ from what one expects.

I want to keep the control flow exactly as it is and only make each exit explain itself. Every return value and every branch stays. The new messages carry the data needed to act on them. The missing-config branch logs the absolute path it checked. The start of parsing logs the path and the file's length, so an empty or truncated file is obvious. The open failure logs the exception's text. Parser failures log parser.getLineNumber() and, for syntax errors, getColumnNumber() and the exception message. For a missing resource I log the absolute path and the line in packages.xml. Present resources get their size, so a zero-byte leftover shows up. Reaching </root> logs that everything is present, which gives the false result a visible line too.

I considered logging in onCreate around the call instead. However, only the method itself knows which of its exits was taken and holds the parser and the exception, so the detail has to live inside it.

Some edge cases need care. getLineNumber and getColumnNumber return -1 when the parser cannot tell, and that value simply appears in the text, which is acceptable. A resource element without a name attribute yields a null packFileName. The check then probes a file literally called "null" and, as today, usually returns true. The new message shows that path, which makes the cause easy to spot rather than hiding it. The parser local is declared before the try, so it is in scope in both catch blocks. Log is the native static already used throughout, so nothing new is called. The closing comment about res still holds, because only the parse-error paths fall through to it. No caller can notice a difference, since the results are unchanged.

As an example, take a data directory of /data/data/com.welberex.sparky with no packages.xml. Today the log is silent and the download dialog appears. With the new lines it reads "packages.xml not found at /data/data/com.welberex.sparky/packages.xml, download required.". For a packages.xml with an unclosed tag, today's single generic line becomes a message starting "packages.xml is corrupted at line", followed by the parser's line, column and error text. A test over a temporary directory should pin down that each case still returns the same boolean: missing file, missing resource, complete list and malformed XML.

@@ -402,16 +402,19 @@
     	boolean res = true;
     	File packConfig = new File(packagesDirectory + "/packages.xml");
     	if (!packConfig.exists()) {
+    		ZunaActivity.Log("packages.xml not found at " + packConfig.getAbsolutePath() + ", download required.");
     		return true;
     	} else {
+    		ZunaActivity.Log("checking packages listed in " + packConfig.getAbsolutePath()
+    				+ " (" + packConfig.length() + " bytes).");
     		XmlPullParser parser = Xml.newPullParser();
     		FileInputStream fin = null;
     		InputStreamReader isr = null;
     		try {
     			fin  = new FileInputStream(packConfig);
     			isr = new InputStreamReader(fin);
-    		} catch (IOException e) {    			
-    			ZunaActivity.Log("packages.xml does not exist or corrupted.");
+    		} catch (IOException e) {
+    			ZunaActivity.Log("packages.xml cannot be opened: " + e.toString());
     			return true;
     		}
     		try {
@@ -427,14 +430,16 @@
     						// interrupted download do not count.
     						File pack = new File(packagesDirectory + "/" + packFileName);
     						if (!pack.exists()) {
-    							ZunaActivity.Log(packFileName + " not found.");
+    							ZunaActivity.Log(packFileName + " not found at " + pack.getAbsolutePath()
+    									+ " (packages.xml line " + parser.getLineNumber() + "), download required.");
     							return true;
     						} else
-    							ZunaActivity.Log(packFileName + " is OK.");
+    							ZunaActivity.Log(packFileName + " is OK (" + pack.length() + " bytes).");
     					}
     					break;
     				case XmlPullParser.END_TAG:
     					if (parser.getName().equalsIgnoreCase("root")) {
+    						ZunaActivity.Log("all packages listed in packages.xml are present.");
     						return false;
     					}
     					break;
@@ -442,9 +447,11 @@
     				event = parser.nextTag();
     			}
     		} catch (XmlPullParserException e) {
-    			ZunaActivity.Log("packages.xml does not exist or corrupted.");    			
+    			ZunaActivity.Log("packages.xml is corrupted at line " + parser.getLineNumber()
+    					+ ", column " + parser.getColumnNumber() + ": " + e.getMessage());
     		} catch (IOException e) {
-    			ZunaActivity.Log("packages.xml does not exist or corrupted.");    			
+    			ZunaActivity.Log("packages.xml cannot be read at line " + parser.getLineNumber()
+    					+ ": " + e.toString());
     		} finally {
     			try {
     				isr.close();
